Year rows show the literal text "null" after every year whenever no suffix has been set, which is the default after construction, or after setSuffix(null). A wheel with no suffix should show just the year.

In getItemView the row label is built as yearlabels + suffix. The suffix field starts out null because no constructor sets it. Only setSuffix assigns it, and it passes null through unchanged. Java string concatenation turns a null reference into the four characters "null". For example, an adapter built with start 2000 shows index 5 as "2005null" until someone calls setSuffix. The default constructor shows its first row as "0null". The field's own comment even warns about this, which tells me it is a known trap and not something intended.

I could make the field default to an empty string and turn null into an empty string inside setSuffix. That needs changes in two unrelated places, and it still leaves the behaviour tied to how the field is assigned. I prefer to handle it where the text is composed. When suffix is null, the row shows the year label alone. Otherwise it shows the year with the suffix appended, exactly as it does today. This also covers anyone who deliberately calls setSuffix(null) to clear a previous suffix, which now works as expected. The null check on yearlabels a few lines above already handles a null value where the text is composed, so this matches the surrounding style.

With a suffix such as " AD", index 5 of a 2000-based range still gives "2005 AD", so callers that set a suffix see no difference. An empty-string suffix also behaves as before. The field comment becomes false after this change, so I rewrite it to say that an unset or null suffix means the year is shown on its own. A test should inflate a row without calling setSuffix and check that the text is "2005". It should then set " AD" and check "2005 AD", and finally set null again and check that the text returns to "2005".

@@ -26,8 +26,8 @@
 	// format
 	private String format;
 	/**
-	 * Appended to each year's text. Set it before rows are built, because a null suffix appends
-	 * the text null.
+	 * Appended to each year's text. It may be left unset or set to null, in which case the year
+	 * is shown without a suffix.
 	 */
 	private String suffix;
 
@@ -94,7 +94,12 @@
 			if (yearlabels == null) {
 				yearlabels = "";
 			}
-			hold.textView.setText(yearlabels + suffix);
+			// Without a suffix the year is shown on its own instead of gaining the text null.
+			if (suffix == null) {
+				hold.textView.setText(yearlabels);
+			} else {
+				hold.textView.setText(yearlabels + suffix);
+			}
 
 			return convertView;
 		}
